The review action tests check only part of what they claim. After a rejected parameter they read just the first logged message, so a second, stray message would pass unnoticed. The rejected window preset is checked for its lower bound only. Accepted parameters are never checked for logging nothing. A plain gray after inverse gray is said to clear the map, but that is never verified. Nothing shows that a rejected parameter leaves the window, colour map, inversion and page as they were. The tests should pin all of this down so that regressions in rejection handling show up.

The test class drives review actions through `run`, which binds each action to the screen, sets its parameters and fires it. A handler on the action logger collects user-level messages into `messages`. Every check on a rejection has the form `assertEquals(text(key), messages.get(0))`. That pins the first message and nothing after it. If a rejection logged the invalid-parameter text and then a second message, or logged it twice, every test would still pass. The handler's own comment says it filters by level so that the indexes stay stable. The tests rely on ordering but never on count, which is the gap I want to close.

The window preset test shows the same looseness in its values. Preset 2 is checked for both bounds, -1350 and 150. After preset 9 is rejected, only `getWinMin` is asserted again. A rejection that left the lower bound alone but reset or shifted the upper bound would pass. The comment says the window "keeps the lower bound from preset 2", which describes what is checked rather than what should hold. I will assert both bounds after the rejection and reword the comment to match.

Accepted parameters are never checked for silence either. Preset 2, the hot map, gray, and inverse gray are all valid. Today an action could log an invalid-parameter message while also applying the value, and no test would notice. A small helper that asserts the list is empty, with the list's contents as the failure text, makes this cheap to state after each valid run. Its companion helper asserts that exactly one message was logged, that it equals the resource text for a key, and then clears the list. That clearing replaces the manual `messages.clear()` calls between cases in the wrong-parameter test. Both helpers use only `assertEquals`, `assertTrue` and the existing `text` method.

The helper takes the resource key rather than the text. Every current comparison already goes through `text(key)`, and the class comment says the assertions follow the bundle's wording. Passing the key keeps that rule in one place. Putting `messages.toString()` in the failure text means a failing count shows exactly what was logged, which is the first thing anyone would want to see.

`grayAfterInverseGrayShowsTheImageUninverted` has a comment saying a plain gray "clears the inversion as well as the map". It asserts only `assertFalse(port.isVideoInverted())`. Inverse gray itself sets no map, so a null map afterwards would not prove much on its own. Still, the claim is made and should be checked. I will add the null-map assertion. I will also confirm that the first inverse gray really inverted the image before the plain gray runs. Otherwise the final `assertFalse` could pass simply because inversion never happened. The inverse gray test itself gets a no-message check.

The wrong-parameter test checks messages only, never the port. For inverse followed by hot on a fresh port, the port should end with no colour map and no inversion. The rejected request must not half-apply by inverting the video before finding that hot is not allowed with inverse. I will add those two assertions right after the rejection, where the port's state is still the fresh one. The other four cases in that test keep their inputs and their expected keys, now checked through the exact-count helper. No case is dropped and no expected text changes.

A fresh port is a weak place to test that a rejection keeps state. The state being kept is the default, so an action that reset everything on rejection would look the same. The cases that matter start from a non-default state. I will add one test that shows hot, copies its map with `clone`, and then sends inverse hot. The map must still equal the copy, checked with `Arrays.equals`, and the video must not be inverted. A second test starts from inverse gray and sends three parameters. Inversion must stay on and the map must stay null, so a too-many rejection does not fall through to a plain gray that would clear the inversion.

I compare maps by content with `Arrays.equals` against a clone, not by identity. The port may return its own array or a copy, and the test should not depend on which. Cloning before the rejected run also guards against an action that overwrites the port's array in place. This needs an import of `java.util.Arrays`, the only new import.

A third new test crosses actions. It pages down to frame 4, applies preset 2 and the hot map, and confirms nothing was logged. It then sends preset 9, inverse hot, and three colour-map parameters in turn, each checked for its single message. At the end the frame index is still 4, the window is still -1350 to 150, the map still equals the copied hot map, and the video is not inverted. This catches a rejection that resets more than its own aspect, for example a bad preset that also repaints the viewport from frame 0 or drops the colour map. The frame is paged first because paging is a state here that no rejection should ever touch. A reset to frame 0 would therefore be an unmistakable failure.

Here are two examples of the difference. Suppose preset 9 logged the invalid-parameter text and then a second generic message. Today `messages.get(0)` matches and the test passes. With the new lines, `assertOnlyMessage("INV_PARAM")` sees a size of 2 and fails, printing both messages. Now suppose a rejected preset kept the lower bound at -1350 but reset the upper bound. Today nothing reads `getWinMax` after preset 9, so the test passes. With the new lines, the assertion of 150 after the rejection fails.

The paging test gets a small sharpening. After the first page down, which moves from image 0 to image 4, I assert that nothing was logged. I deliberately do not assert silence after the page down or page up that stops at an end. An action might reasonably tell the user there is no further page, and the current lines give no basis for expecting either way. Claiming silence there would turn an untested assumption into a requirement.

The same caution shapes what I leave alone. `XpPanAction`, `XpPropagateAllAction` and `XpTickMarkAction` are checked only for their message, because no getter on the port is used for their state in this class. Inventing one would call code the file has never touched. Their checks become exact-count checks, which is a pure strengthening. The uppercase colour-map test already checks the map entry and the display name, so it stays as it is.

Several of the new assertions rest on the rejection probably being decided before any change is applied to the port. That is what the existing preset 9 check already assumes for the lower bound. If some action turns out to apply part of a request before rejecting it, the new tests will name it directly, which is the point. The exact-count checks also assume that a rejection logs its user message once. That is the natural reading of the single invalid-parameter and too-many-parameter texts these actions use.

No production names or behaviour change here. The helpers are private to the test, the existing test method names stay, and the handler, setup and teardown are untouched. The handler is still removed after every test, so the list starts empty in each new test and the first `assertNoMessage` after a valid setup sequence is meaningful. Comments that described the old narrower checks are reworded where they would otherwise be false, for instance the one about the window keeping only its lower bound.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -93,6 +94,23 @@
         return CvUtils.getResourceBundle().getString(key);
     }
 
+    /**
+     * Checks that exactly one user message was logged since the list was last cleared, that it is
+     * the resource text of the given key, and clears the list for the next case.
+     */
+    private void assertOnlyMessage(String key) {
+        assertEquals(messages.toString(), 1, messages.size());
+        assertEquals(text(key), messages.get(0));
+        messages.clear();
+    }
+
+    /**
+     * Checks that no user message was logged, which is what accepted parameters give.
+     */
+    private void assertNoMessage() {
+        assertTrue(messages.toString(), messages.isEmpty());
+    }
+
     @Test
     public void aWindowPresetOfTheModalityWindowsTheImage() {
         // CT preset 2 of the display preferences: Lung, width 1500, level -600
@@ -100,11 +118,13 @@
         // A width of 1500 around level -600 spans -600 - 750 = -1350 to -600 + 750 = 150.
         assertEquals(-1350, port.getWinMin(), 1e-6);
         assertEquals(150, port.getWinMax(), 1e-6);
-        // Preset 9 is rejected: the window keeps the lower bound from preset 2, and the first user
+        assertNoMessage();
+        // Preset 9 is rejected: the window keeps both bounds from preset 2, and the only user
         // message is the invalid-parameter text.
         run(new XpWindowPresetAction(), "9");
         assertEquals(-1350, port.getWinMin(), 1e-6);
-        assertEquals(text("INV_PARAM"), messages.get(0));
+        assertEquals(150, port.getWinMax(), 1e-6);
+        assertOnlyMessage("INV_PARAM");
     }
 
     @Test
@@ -122,6 +142,8 @@
         // Gray is shown without a map, so the port's map goes back to null.
         run(new XpColorMapAction(), "gray");
         assertEquals(null, port.getColorMap());
+        // Both hot and gray are accepted, so neither logs a user message.
+        assertNoMessage();
     }
 
     @Test
@@ -140,38 +162,85 @@
         // inverse followed by gray inverts the video and sets no colour map.
         assertTrue(port.isVideoInverted());
         assertEquals(null, port.getColorMap());
+        assertNoMessage();
     }
 
     @Test
     public void grayAfterInverseGrayShowsTheImageUninverted() {
         run(new XpColorMapAction(), "inverse", "gray");
+        assertTrue(port.isVideoInverted());
         // A plain gray afterwards clears the inversion as well as the map.
         run(new XpColorMapAction(), "gray");
         assertFalse(port.isVideoInverted());
+        assertEquals(null, port.getColorMap());
+        assertNoMessage();
     }
 
     @Test
     public void wrongParametersGiveTheirMessages() {
-        // inverse followed by hot is rejected with the invalid-parameter text.
+        // inverse followed by hot is rejected with the invalid-parameter text, and the port is
+        // left neither inverted nor coloured.
         run(new XpColorMapAction(), "inverse", "hot");
-        assertEquals(text("INV_PARAM"), messages.get(0));
-        // The list is cleared between cases so that each check reads index 0.
-        messages.clear();
+        assertOnlyMessage("INV_PARAM");
+        assertEquals(null, port.getColorMap());
+        assertFalse(port.isVideoInverted());
         // Three parameters exceed what the colour map action takes, which gives a different
         // message from an invalid value.
         run(new XpColorMapAction(), "a", "b", "c");
-        assertEquals(text("TOO_MANY_PARAM"), messages.get(0));
-        messages.clear();
+        assertOnlyMessage("TOO_MANY_PARAM");
         // The pan, propagate-all and tick-mark actions each log the invalid-parameter text for a
-        // count or value they do not accept.
+        // count or value they do not accept, and nothing else.
         run(new XpPanAction(), "1", "2", "3");
-        assertEquals(text("INV_PARAM"), messages.get(0));
-        messages.clear();
+        assertOnlyMessage("INV_PARAM");
         run(new XpPropagateAllAction(), "x");
-        assertEquals(text("INV_PARAM"), messages.get(0));
-        messages.clear();
+        assertOnlyMessage("INV_PARAM");
         run(new XpTickMarkAction(), "sideways");
-        assertEquals(text("INV_PARAM"), messages.get(0));
+        assertOnlyMessage("INV_PARAM");
+    }
+
+    @Test
+    public void aRejectedInverseKeepsTheShownColourMap() {
+        run(new XpColorMapAction(), "hot");
+        int[] hot = port.getColorMap().clone();
+        assertNoMessage();
+        // inverse followed by hot is rejected; the hot map stays shown and nothing is inverted.
+        run(new XpColorMapAction(), "inverse", "hot");
+        assertOnlyMessage("INV_PARAM");
+        assertTrue(Arrays.equals(hot, port.getColorMap()));
+        assertFalse(port.isVideoInverted());
+    }
+
+    @Test
+    public void tooManyColourMapParametersKeepTheInversion() {
+        run(new XpColorMapAction(), "inverse", "gray");
+        assertNoMessage();
+        // The rejected call must not fall back to a plain gray, which would clear the inversion.
+        run(new XpColorMapAction(), "a", "b", "c");
+        assertOnlyMessage("TOO_MANY_PARAM");
+        assertTrue(port.isVideoInverted());
+        assertEquals(null, port.getColorMap());
+    }
+
+    @Test
+    public void rejectedParametersChangeNothingElseOnThePort() {
+        // Page, window and colour map all moved away from their defaults first.
+        run(new XpPageDownAction());
+        run(new XpWindowPresetAction(), "2");
+        run(new XpColorMapAction(), "hot");
+        int[] hot = port.getColorMap().clone();
+        assertNoMessage();
+        run(new XpWindowPresetAction(), "9");
+        assertOnlyMessage("INV_PARAM");
+        run(new XpColorMapAction(), "inverse", "hot");
+        assertOnlyMessage("INV_PARAM");
+        run(new XpColorMapAction(), "a", "b", "c");
+        assertOnlyMessage("TOO_MANY_PARAM");
+        // None of the three rejections touches the page, the window or the map.
+        assertEquals(4, port.getFrameIndex());
+        assertEquals(-1350, port.getWinMin(), 1e-6);
+        assertEquals(150, port.getWinMax(), 1e-6);
+        assertTrue(Arrays.equals(hot, port.getColorMap()));
+        assertFalse(port.isVideoInverted());
     }
 
     @Test
@@ -181,6 +250,8 @@
         // Five images at four a page: from image 0, page down shows image 4 on the last page, so a
         // second page down stays there. Page up returns to 0 and then stops at the first page.
         assertEquals(4, port.getFrameIndex());
+        // A page down that moves logs no user message.
+        assertNoMessage();
         run(new XpPageDownAction());
         assertEquals(4, port.getFrameIndex());
         run(new XpPageUpAction());
